The parent registration form can only be sent by tapping the register button. A user who has just typed the date of birth, the last field, has to close the keyboard or reach past it to find the button; pressing Done or Enter does nothing useful. When sending fails a check, the error is set on a field that may not have focus, so only an icon appears instead of the message. Pressing the keyboard action on the date of birth field should send the form with exactly the same checks as the button. A failed check should move focus to the offending field, and the keyboard should close before sending.

Right now the register button is the only way to submit. In onCreate the activity registers itself as the button's click listener, and onClick checks for the btn_register id. Then it checks the trimmed mobile number length, the date of birth and isDobValid(), and finally checks the network before calling registerPresenter.register with the two trimmed strings. Nothing is attached to the edit texts themselves, so the keyboard's action key on edtDob probably just closes the keyboard or does nothing, depending on the keyboard and the layout's own settings.

The date of birth is the last field on the form. After filling it in, the natural next step is the Done key. The form needs that key to do what the button does, and not a second, slightly different version of the button's logic.

So the first step is to take the body of the btn_register branch out of onClick and move it into a private method, attemptRegister(). onClick keeps its id check and calls that method. The new keyboard path calls the same method. The checks, their order and their texts stay as they are: a trimmed length below 10 or above 10 sets "Please enter 10 digit mobile no", an empty date sets "Please enter date of birth", and a false isDobValid() sets "Invalid date format". While moving the code I read each field's trimmed text once into local variables, mobileNo and dob, and use them both in the checks and in the register call. The strings passed to the presenter are the same trimmed values as today. The comment about exact length and about stopping at the first failure moves along with the checks and stays accurate.

For the keyboard itself, the activity also implements TextView.OnEditorActionListener. This matches how it already serves as the View.OnClickListener, instead of using an anonymous listener. Adding an interface to the class does not affect LoginActivity, which only starts the activity by class, or the generated binder, which only holds a reference to the target. onEditorAction ignores any view other than edt_dob. It treats IME_ACTION_DONE as a submit. It also accepts an Enter key event from a hardware keyboard or from keyboards that report IME_NULL with a key event. For Enter, the listener can be called once for the key going down and once for it coming up. If I submitted on both, a single press would send two register requests. So I submit only on ACTION_DOWN, but return true for both, so the up event is not passed on to do anything else.

In onCreate I call setImeOptions(EditorInfo.IME_ACTION_DONE) on edtDob before attaching the listener. That way the keyboard shows a Done key on that field and not Next or a newline, whatever the layout specifies. This probably matches the layout's intent anyway, since the date of birth is a single-line field. The mobile field is left as it is. Its default action should already move focus to the date field, and it is not where the form ends. The comment next to setOnClickListener, which says the activity is the click listener, gets extended to mention the editor listener, so it describes everything being wired there.

Focus matters once there are two ways to submit. EditText.setError shows its message popup only while the field has focus; otherwise just the error icon appears. Today this is mostly hidden because tapping the button takes the user's attention away from both fields anyway. From the keyboard, though, focus is on edtDob. If the mobile number is the field that fails, setError on edtMobileNo would show only an icon on a field the user isn't looking at. So each failed check also calls requestFocus() on that field. This applies to the button path too, which I think is an improvement there as well: a tap with a bad number now puts the cursor in the number field with the message showing.

Before sending, attemptRegister() hides the soft keyboard through a small helper. The helper takes getCurrentFocus(), returns early if nothing has focus, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. Without this, the progress dialog from showProgress, and especially the snackbar that reports a missing connection or an already registered number, could appear behind the keyboard. The keyboard is hidden before the network check, so the offline snackbar is visible as well. It stays open when a field check fails, because the user will want to type the correction straight away.

Here are two examples. Say the mobile field holds "9876543210", the date field is empty, and the user presses Done on the date field. With the present lines nothing is sent and no error appears. With the new lines the mobile length is exactly 10 and passes, the empty date sets "Please enter date of birth" on edtDob, focus stays on that field, and the keyboard stays open. Now say the mobile field holds "98765 43210", which is eleven characters after trimming, the date is filled in, and the user presses Done. Today nothing happens. After the change the length check fails and "Please enter 10 digit mobile no" is set on edtMobileNo. Focus moves there, so the popup text is actually shown, and register is not called.

If both fields pass, for example "9876543210" with any non-empty date, since isDobValid() still returns true, pressing Done hides the keyboard. It then checks networkChecker.isConnected() and calls registerPresenter.register("9876543210", the trimmed date). This is the same call the button makes, and the presenter drives showProgress and the rest exactly as before. The javadoc on networkChecker says it is checked "at each tap". That will no longer be the whole story, so I reword it to say it is checked at each submit, from the button or the keyboard.

I did consider other approaches. One is to call btnRegister.performClick() from the editor listener, which would avoid the refactor. That also triggers the button's click sound and accessibility events for a click that never happened. It also hides the fact that there are two entry points, and it makes the focus handling no easier. Another is a setOnKeyListener on the field, but that only sees hardware key events and misses the soft keyboard's Done action, which is the main case. A shared method called from both listeners is the clearest option.

There are some edge cases. Since the returns from onEditorAction are true for the handled cases, the keyboard does not also run its default Done behaviour, which would close the keyboard even after a failed check. With a failed check I want the keyboard to stay open, and returning true gives that. If the layout gives edtDob a multi-line input type, the Enter key would insert a newline instead of sending; this still has to be checked in the layout, but a date field is very probably single-line. A double press of Done while a request is in progress could still send twice, just as a double tap on the button can today. That is a separate matter, which I leave alone.

A test should pin down a few things. Pressing the IME action button on the date field with valid input calls the presenter's register exactly once, with the trimmed values. An Enter key down followed by up also produces only one call. With an 11-character number, the register call does not happen and the number field ends up focused with the mobile error set. With an empty date, the date field keeps focus with "Please enter date of birth". The button path should behave exactly as before apart from the focus move.

@@ -7,13 +7,18 @@
  */
 package com.melmetra.sdycce.viewImpl.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +40,7 @@
 import com.melmetra.sdycce.viewImpl.fragments.ProgressDialogFragment;
 
 public class ParentRegisterActivity extends AppCompatActivity implements
-        RegisterView, View.OnClickListener {
+        RegisterView, View.OnClickListener, TextView.OnEditorActionListener {
 
 	@BindView(R.id.tool_bar)
 	Toolbar toolBarForgotPassword;
@@ -55,8 +60,8 @@
 	private RegisterCallback registerPresenter;
 	private ProgressDialogFragment progressDialog;
 	/**
-	 * Created in onCreate and checked at each tap, so connectivity is read at the moment of
-	 * sending.
+	 * Created in onCreate and checked at each submit, whether from the button or the keyboard, so
+	 * connectivity is read at the moment of sending.
 	 */
 	private NetworkChecker networkChecker;
 
@@ -95,28 +100,69 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_register) {
-			// Only a trimmed length of exactly 10 passes: "98765 43210" has 11 characters and is
-			// rejected, while any 10 characters are accepted. Checks stop at the first failure, so
-			// only one field shows an error at a time.
-			if (edtMobileNo.getText().toString().trim().length() < 10 || edtMobileNo.getText().toString().trim().length() > 10) {
-				edtMobileNo.setError("Please enter 10 digit mobile no");
-			}else if (edtDob.getText().toString().trim().equals("")) {
-				edtDob.setError("Please enter date of birth");
-			}else if(!isDobValid()){
-				edtDob.setError("Invalid date format");
-			} else {
-				if (networkChecker.isConnected())
-					registerPresenter.register(edtMobileNo.getText().toString().trim(),edtDob.getText().toString().trim());
-				else
-					AppUtils.showSnackbar(llRegister, getString(R.string.error_internet_status),
-							Snackbar.LENGTH_SHORT);
-			}
+			attemptRegister();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edt_dob)
+			return false;
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptRegister();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one submits, so a
+		// single press sends once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				attemptRegister();
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the register button and the keyboard action on the date of birth field.
+	private void attemptRegister() {
+		String mobileNo = edtMobileNo.getText().toString().trim();
+		String dob = edtDob.getText().toString().trim();
+		// Only a trimmed length of exactly 10 passes: "98765 43210" has 11 characters and is
+		// rejected, while any 10 characters are accepted. Checks stop at the first failure, so
+		// only one field shows an error at a time. The failing field takes focus so its error
+		// message is shown and not only the error icon.
+		if (mobileNo.length() < 10 || mobileNo.length() > 10) {
+			edtMobileNo.setError("Please enter 10 digit mobile no");
+			edtMobileNo.requestFocus();
+		}else if (dob.equals("")) {
+			edtDob.setError("Please enter date of birth");
+			edtDob.requestFocus();
+		}else if(!isDobValid()){
+			edtDob.setError("Invalid date format");
+			edtDob.requestFocus();
+		} else {
+			// The keyboard is closed before sending so the progress dialog and any snackbar
+			// are not hidden behind it.
+			hideKeyboard();
+			if (networkChecker.isConnected())
+				registerPresenter.register(mobileNo,dob);
+			else
+				AppUtils.showSnackbar(llRegister, getString(R.string.error_internet_status),
+						Snackbar.LENGTH_SHORT);
 		}
 	}
 
 	// The date of birth is accepted as entered
 	private boolean isDobValid() {
 		return true;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	@Override
@@ -135,8 +181,11 @@
 		networkChecker = new NetworkChecker(this);
 		registerPresenter = new RegisterPresenter(this);
 		// The activity itself is the click listener, and onClick filters on the register button's
-		// id.
+		// id. It also listens for the keyboard action on the date of birth field, the last field of
+		// the form, so the form can be sent without reaching for the button.
 		btnRegister.setOnClickListener(this);
+		edtDob.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtDob.setOnEditorActionListener(this);
 
 		MyApplication.getInstance().trackScreenView("Parent Register ");
 		AppUtils.logScreen(this,"ParentRegisterActivity");
